The work-time dialog always opens with every weekday unticked, even when the profile already has saved days. If the user ticks one extra day and confirms, every earlier day is dropped. The dialog should open showing the current selection, so editing keeps the days that are already set.

showaDialog builds checkBoxList from the two layout rows, with box j standing for day code j+1. It never uses workTimeCodes to set the boxes before showing the dialog, so every box starts in its layout default, which is unticked. The confirm handler treats each unticked box as a day to remove from workTimeCodes and each ticked box as a day to add. Because of this, the dialog does not show the saved selection and then overwrites it with only the days ticked in the dialog.

Take workTimeCodes = "1,3,5", which the handler displays as "一三五". If the user opens the dialog, ticks only Saturday and confirms, the removals strip 1, 3 and 5 in turn and the result is "6", labelled "六". The user only wanted to add a day. Confirming with nothing ticked happens to recover, because the empty-codes branch rebuilds "1,3,5" from the tv_worktime label. That fallback only covers the all-unticked case and never shows the user what is selected.

The fix is to tick the boxes from workTimeCodes right after checkBoxList is filled, before the dialog is shown. I split the codes on "," and tick box i when code i+1 is present. A list lookup is safer than workTimeCodes.contains, which works on substrings. The confirm logic stays as it is: it already turns the final tick state into the right codes, so a correct starting state is all it needs. With the change, the same example starts with 1, 3 and 5 ticked, and adding Saturday gives "1,3,5,6", labelled "一三五六". Confirming without touching anything gives back "1,3,5".

The select-all button toggles its text between "全选" and "取消" based on whether every box is ticked. When all seven saved days are ticked at the start, I set it to "取消" so it matches what the toggle would show. When workTimeCodes is empty, nothing is ticked and the button keeps its layout text. The method comment has to say that the boxes now start from workTimeCodes. A test should open the dialog with "1,3,5", check that exactly boxes 0, 2 and 4 are ticked, and check that confirming unchanged keeps "1,3,5".

@@ -1106,8 +1106,9 @@
 	}
 
 	/**
-	 * Shows the weekday dialog; checkbox j in checkBoxList stands for day code j+1, and confirming
-	 * rewrites workTimeCodes and the tv_worktime label.
+	 * Shows the weekday dialog; checkbox j in checkBoxList stands for day code j+1. The boxes start
+	 * ticked for the codes already in workTimeCodes, and confirming rewrites workTimeCodes and the
+	 * tv_worktime label.
 	 */
 	private void showaDialog() {
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -1136,6 +1137,22 @@
 			LinearLayout child = (LinearLayout) linear2.getChildAt(i);
 			CheckBox childCheck = (CheckBox) child.getChildAt(1);
 			checkBoxList.add(childCheck);
+		}
+
+		// Tick the days already saved so the dialog starts from the current selection.
+		if (!TextUtils.isEmpty(workTimeCodes)) {
+			List<String> savedCodes = Arrays.asList(workTimeCodes.split(","));
+			boolean allChecked = true;
+			for (int i = 0; i < checkBoxList.size(); i++) {
+				boolean saved = savedCodes.contains((i + 1) + "");
+				checkBoxList.get(i).setChecked(saved);
+				if (!saved) {
+					allChecked = false;
+				}
+			}
+			if (allChecked) {
+				btn.setText("取消");
+			}
 		}
 
 		System.out.println("值:" + workTimeCodes);
